The start command is hard to drive and forgiving in the wrong way. Its output doesn't say which row number belongs to which printed row, so users have to count rows to pick -Dcategory, -Dtopic or -Dapp. Several bad options fail silently or misleadingly:

- A typo in -Dbutton taps the gift button.
- A non-numeric row value is ignored.
- -Dtopic without -Dcategory does nothing.
- A row past the end crashes mid-run.
- A row that opens nothing still gets a screen printed for it.

Each printed row should carry its number. Malformed options should be rejected up front with a clear message. Rows out of range, or rows that open nothing, should be reported in place of a crash or an invented screen.

The runner walks the app the way a launcher and a user would. It starts the promo feed stand-in, builds the home screen, taps start, and prints the categories. Then it optionally taps a category row and a topic row, optionally taps one of the two top-bar buttons, goes back to the exit screen and optionally taps a grid cell. Every choice comes from a system property. The row choices are read with Integer.getInteger, and the button with System.getProperty.

The first gap is in the output. show prints the text of every TextView it meets, and for an AdapterView it prints each item the adapter gives. Nothing in that output marks where one row ends and the next begins, or what its index is. The user chooses -Dcategory=I from this output, so they have to count text lines and guess how many belong to each row. A row number printed before each adapter item removes the guessing. This is only a change in what show prints. tap and waitFor are what the other tests use, and they keep their signatures and behaviour.

The second gap is how the options are read. Integer.getInteger returns null both when a property is absent and when it does not decode, so -Dcategory=abc behaves exactly like no category at all. The user sees the categories and the exit screen and may think the tap happened. For the button, the code picks R.id.rate_app only for the exact string "rate_app" and R.id.gift_app for anything else. So -Dbutton=rate silently exercises the gift button, which is the wrong screen with no hint. -Dtopic is only consulted inside the category branch, so -Dtopic=3 alone is dropped without a word.

These three problems can all be detected before anything runs. I want them rejected before the feed server starts, so a thrown IllegalArgumentException ends the run without leaving that server up. feed.stop() sits at the very end of start and is reached only on a normal finish. I read all four options at the top of start. The numeric ones go through a small helper that returns null when the property is absent. It decodes with Integer.decode, which is what Integer.getInteger uses, so values that work today keep working. Anything that does not decode makes it throw and name the option and the value. The button is then checked against the two names, and a topic without a category is rejected with a message saying what -Dtopic refers to.

The remaining problems can only be found once the screens exist. A row past the end goes to list.getAdapter().getView(item, null, list) inside tap, which probably throws from the adapter. That aborts the run halfway, after the feed has started and before feed.stop(). Wrapping the whole body in try/finally would fix the cleanup but reindent every line of start. Throwing there also gives a worse experience than skipping. So I check the row against the adapter's count before tapping. When it is out of range I print which rows the screen does offer and carry on with the rest of the walk, which still ends at the exit screen and stops the feed. An empty adapter gets its own wording, so the message never reads "rows 0 to -1".

The other runtime case is a row whose tap starts nothing. ReadingFlowTest asserts that tapping row 2 of the categories returns null from tap, so such rows exist. Today that null goes straight into Robolectric.buildActivity(F4ourth.class, null). That probably builds the topics screen from a default intent without the position extra, and prints whatever the screen shows for no category at all, as if the tap had opened it. The same applies one level down with F5ifth. At the exit screen, tap(...).getDataString() on a null intent is a NullPointerException. In all three places I now print that the row opens nothing instead of building or dereferencing anything.

I considered validating rows by reading the adapters up front, but the counts only exist once the activities are set up. The exit grid is filled from the feed, after the dialog-wait that already precedes show(exit). So the range check has to sit next to each tap, and one helper serves all three lists. It takes the activity, the list id, the option name and the item, and returns whether the tap should go ahead. The option name is only there for the message, so the user sees the -D they typed.

Two examples. With -Dcategory=2, today the categories print, row 2 is tapped, a null intent is passed to buildActivity, and a topics screen is printed that the tap never opened. With the new lines, the categories print with "#0", "#1", "#2" markers before their rows. Row 2 is within the count, the tap returns null, and the run prints "row 2 opens nothing" before moving on to the exit screen. With -Dbutton=rate, today the gift button is tapped and its outcome printed. With the new lines, the run stops before the feed starts with "-Dbutton=rate is neither rate_app nor gift_app".

A third example is -Dcategory=99 on a categories list of, say, six rows. Today tap probably throws from the adapter and the feed is left running. With the new lines, the run prints "-Dcategory=99 skipped: S2econdActivity shows rows 0 to 5", skips the topic step, and still shows the exit screen. Negative values are covered by the same check, because the item must be at least 0.

Some things stay as they are. The order of screens, the button's offline handling and the MoreApps wait are untouched. So is the output for the toast and external-link cases, and the exit-screen output when the chosen cell does open something. The only changes to printed text are the row markers and the new messages for the failure cases. The class comment describes the options, so I extend it to say that rows are numbered and how bad values are treated.

For checking, the cases worth pinning are the ones above. A malformed number and an unknown button should fail before the feed starts. A topic without a category should be rejected. An out-of-range row should produce the skip message and still reach the exit screen. A row that opens nothing should produce the "opens nothing" line instead of a screen. The assertions in ReadingFlowTest and ExitAndStoreTest go through tap and waitFor only, and those are unchanged, so they keep getting the same intents and waits as before.

@@ -34,13 +34,27 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * and add -Dcategory=I (and -Dtopic=J) to tap row I of the categories (and row J of its topics),
  * -Dbutton=rate_app or -Dbutton=gift_app (with -Doffline=true: no network) to tap that button of the
- * categories' top bar, -Dapp=K to tap cell K of the exit screen's grid.
+ * categories' top bar, -Dapp=K to tap cell K of the exit screen's grid. The rows of each list or
+ * grid print under their numbers (#0, #1, ...), the numbers these options take. A value that is no
+ * number, a -Dbutton other than those two or a -Dtopic without -Dcategory stops the run before it
+ * starts; a row that the screen lacks is skipped with the rows it has, and a row that opens nothing
+ * is said to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		Integer category = option("category");
+		Integer topic = option("topic");
+		Integer app = option("app");
+		String button = System.getProperty("button");
+		if (topic != null && category == null) {
+			throw new IllegalArgumentException("-Dtopic needs -Dcategory: it names a row of that category's topics");
+		}
+		if (button != null && !"rate_app".equals(button) && !"gift_app".equals(button)) {
+			throw new IllegalArgumentException("-Dbutton=" + button + " is neither rate_app nor gift_app");
+		}
 		PromoFeedServer feed = new PromoFeedServer(Paths.get("stubs/promofeed/exit.json"));
 		feed.start();
 		MainApp main = Robolectric.buildActivity(MainApp.class).setup().get();
@@ -51,17 +65,23 @@
 		Activity categories = Robolectric.buildActivity(S2econdActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		show(categories);
-		Integer category = Integer.getInteger("category");
-		if (category != null) {
-			Activity topics = Robolectric.buildActivity(F4ourth.class, tap(categories, R.id.list, category))
-					.setup().get();
-			show(topics);
-			Integer topic = Integer.getInteger("topic");
-			if (topic != null) {
-				show(Robolectric.buildActivity(F5ifth.class, tap(topics, R.id.list, topic)).setup().get());
+		if (category != null && isRow(categories, R.id.list, "category", category)) {
+			Intent topicsIntent = tap(categories, R.id.list, category);
+			if (topicsIntent == null) {
+				System.out.println("row " + category + " opens nothing");
+			} else {
+				Activity topics = Robolectric.buildActivity(F4ourth.class, topicsIntent).setup().get();
+				show(topics);
+				if (topic != null && isRow(topics, R.id.list, "topic", topic)) {
+					Intent page = tap(topics, R.id.list, topic);
+					if (page == null) {
+						System.out.println("row " + topic + " opens nothing");
+					} else {
+						show(Robolectric.buildActivity(F5ifth.class, page).setup().get());
+					}
+				}
 			}
 		}
-		String button = System.getProperty("button");
 		if (button != null) {
 			if (Boolean.getBoolean("offline")) {
 				shadowOf((ConnectivityManager) categories.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -85,9 +105,9 @@
 				.setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		show(exit);
-		Integer app = Integer.getInteger("app");
-		if (app != null) {
-			System.out.println("opens " + tap(exit, R.id.exit1, app).getDataString());
+		if (app != null && isRow(exit, R.id.exit1, "app", app)) {
+			Intent link = tap(exit, R.id.exit1, app);
+			System.out.println(link == null ? "row " + app + " opens nothing" : "opens " + link.getDataString());
 		}
 		feed.stop();
 	}
@@ -98,6 +118,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Gives the row number that the option names, or null without the option; stops at no number. */
+	static Integer option(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a row number");
+		}
+	}
+
+	/** Tells whether item is a row of the screen's list or grid; if not, says which rows there are. */
+	static boolean isRow(Activity activity, int listId, String option, int item) {
+		int count = ((AdapterView<?>) activity.findViewById(listId)).getAdapter().getCount();
+		if (item >= 0 && item < count) {
+			return true;
+		}
+		System.out.println("-D" + option + "=" + item + " skipped: " + activity.getClass().getSimpleName()
+				+ (count == 0 ? " shows no rows" : " shows rows 0 to " + (count - 1)));
+		return false;
 	}
 
 	/** Taps an item of the screen's list or grid and gives the intent that the tap started. */
@@ -116,6 +160,7 @@
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
+				System.out.println("  #" + i);
 				print(adapter.getView(i, null, (ViewGroup) view));
 			}
 		} else if (view instanceof WebView) {
